The instalment selection screen forgets the user's choice whenever its view is built again, for example after going on to payment and stepping back, or when the system recreates the screen. The user then has to pick the periods again and may settle the wrong amount. The chosen instalments should still be selected on return, while a debt opened for the first time starts as it does today.

The choice of instalments lives only in the `selected` flag of each `BindedInstallment`. `onCreateView` calls `init()` every time, and `init()` assigns `binstalments` a completely new list built from `debt.buyInstallment`. The fragment itself can outlive its view: when the user moves forward and comes back, the same instance probably gets a second `onCreateView`. The old wrappers with their flags are still in the field at that moment, and the assignment simply throws them away. If the system recreates the fragment, nothing is written to the saved state either, so the choice is gone there too.

Take three instalments where the user picks the second and third, so the flags read false, true, true. Under the present lines the second `init()` produces three new wrappers in whatever state their constructor gives, presumably false, false, false, and the user has to start over. With the new lines the flags are read off the old wrappers first and put onto the new ones, so the list again reads false, true, true. On a first opening there are no old wrappers and no saved flags, so the constructor's state stands untouched.

The tempting shortcut is to skip building the list when `binstalments` is already set. I don't want that, because each wrapper receives `requireContext()`, and a wrapper kept across views might hold a context that no longer fits. It would also do nothing for a recreated fragment. Carrying over only the booleans keeps the wrappers fresh and gives me something that fits in a `Bundle`. Position is a sound key, since both lists come from the same "debt" argument in the same order; pairing them with `zip` also means a length mismatch cannot throw.

For recreation I write the flags in `onSaveInstanceState` and read them in `onCreate` instead of `onCreateView`. A fragment waiting behind another screen may be restored and saved again before it ever has a view. In that case `binstalments` is not initialised, so the helper must check that before touching it, and the flags read in `onCreate` must be passed on as they are. Keeping them in a nullable field covers this: null means there is nothing to restore, which differs from an array of all false, where the user has deliberately cleared everything.

A test should select two of three instalments, go forward, come back and find the same two selected; a second should recreate the activity and expect the same. It should also clear an instalment and check that it stays cleared, and open another debt to see that nothing leaks into it. `PayTest` and `PayRulesTest` wait for this fragment to be current, and its type and entry stay as they are. One thing still to check is where a completed payment leads: if it returns to this same instance, the paid periods would now come back selected.

@@ -34,6 +34,34 @@
     private lateinit var binstalments : List<BindedInstallment>
     override var bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPayInstalmentPrepareBinding
         = FragmentPayInstalmentPrepareBinding::inflate
+
+    /**
+     * Selected flags in list order, carried over to the wrappers that init builds for a new view.
+     * Null while there is nothing to restore.
+     */
+    private var savedSelection : BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBooleanArray("selectedInstalments")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putBooleanArray("selectedInstalments", savedSelection)
+    }
+
+    /**
+     * Copies the flags of the current wrappers into savedSelection. Before the first init there
+     * are no wrappers, and the flags restored in onCreate stay.
+     */
+    private fun keepSelection() {
+        if (this::binstalments.isInitialized) {
+            savedSelection = binstalments.map { i -> i.selected.get() }.toBooleanArray()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         init()
@@ -70,7 +98,13 @@
             i.num = j++;
         }
         recyclerViewPeriod.addItemDecoration(PrepareInstalmentFragment.SpacesItemDecoration(0))
+        // init runs again for every new view, so the selection moves from the old wrappers to the
+        // new ones.
+        keepSelection()
         binstalments = debt!!.buyInstallment.map { i -> BindedInstallment(i, requireContext()) }
+        savedSelection?.let { flags ->
+            binstalments.zip(flags.toList()).forEach { (i, chosen) -> i.selected.set(chosen) }
+        }
         val adapter = InstallmentAdapter(
             binstalments,
             object : ResultReceiver(mHandler) {
